The lotus tile's hit box is frozen at whatever window position and size it had the first time it was asked for. When a tile moves afterwards, by scrolling, translation or a new layout, or when bind swaps in a bottom image of a different size, collision checks keep using the old rectangle and the frog lands on empty water or misses a tile it visibly touches. hitTest also fails if getHitRect was never called, and a tile that was never measured has an empty box. The hit box should always match where and how big the tile is at the moment of the check.

Today getHitRect builds a Rect only when hitRect is null. It takes the bottom image's window location and adds the width and height fields. After that first call it returns the same object forever, and its doc comment says so: later moves of the view do not change it. hitTest reads that object through getCachedRect and never rebuilds it. Nothing ever sets hitRect back to null, so the first snapshot lasts for the life of the view.

That is a poor fit for a jumping game. The activity keeps a list of these tiles, and they very likely shift as the frog advances, through scrolling, translation animations or relayout. getLocationInWindow accounts for all of those, but only at the moment it is called, and here it is called once. Take a tile whose bottom image sat at window position (100, 500) with a natural size of 200 by 80. Its box is (100, 500, 300, 580). Say it then slides down to (100, 700). Now test a frog rect of (120, 690, 320, 760). The horizontal check finds testRect.left is not less than 100 and the right edge overhangs 300 by 20, so the candidate is RIGHT. But intersect against the stale (100, 500, 300, 580) fails on the vertical axis, and the answer is NULL. The player sees a slip to the right but gets a miss.

The size has the same problem. width and height are written only in measure(), from the bottom image's natural size. bind later calls setBackgroundResource with a different drawable per type: red, yellow, green_hehua or green_deep. If those drawables differ in size, or if measure ran before bind, the stored size belongs to the wrong image. If measure never runs, both stay 0 and the box is empty, so a hit comes back NULL unless the box's corner point lies strictly inside the test rect.

There is one more quiet trap. hitTest calls testRect.intersect(rect), which shrinks testRect to the overlap. If a caller passes another tile's rectangle from getHitRect as the test rect, that tile's cached box is cut down for good. No rebuild ever restores it.

I considered caching the location and rebuilding only when it changes, using onLayout and similar hooks to mark the box dirty. Translations and scrolls of parents don't call this view's onLayout, though, so I would still need to read the location on every query to catch them. Once I read the location each time anyway, the cheapest reliable approach is to rewrite the rectangle's bounds on every query. One getLocationInWindow call and one Rect.set are trivial next to a jump animation. It also repairs a rect that an earlier intersect shrank, because the next query simply writes the true bounds again.

So I'll add a private refreshHitRect. It measures the bottom image first if the stored size may be stale. Then it reads the current window location, creates the Rect only on first use, and sets it to location plus width and height. getHitRect(x, y) delegates to it. The x and y parameters were never used and stay unused, so existing call sites compile and behave the same. hitTest calls refreshHitRect instead of getCachedRect, which drops the requirement that getHitRect run first and means a test always compares against the tile as it is now. I keep reusing one Rect instance, as today, so anyone holding the returned object sees it update in place. For the example above, the new box is (100, 700, 300, 780). The intersection succeeds and the result is RIGHT.

To track size staleness I'll add a boolean, sizeStale, that starts true. measure() clears it, and bind sets it again after any recognised type, because that is when the bottom drawable changes. For that I'm adding a default case to the switch that returns early. Unknown types already leave the images, caption and type untouched, so the early return changes nothing visible. It just avoids flagging a size change that didn't happen. The lazy measure inside refreshHitRect calls the same public measure(), so an explicit call from the activity keeps working and simply makes the lazy one unnecessary. A tile that is never explicitly measured now gets a real box instead of an empty one. That is a deliberate change and the task says so.

getCachedRect stays, with its name and return type unchanged. It now means the rectangle as of the last getHitRect or hitTest call, or null before the first. Window coordinates mean nothing once the view leaves its window, so I'll override onDetachedFromWindow to drop the cached rect. That way getCachedRect returns null instead of a position from a window that no longer holds the tile. The next query builds a fresh one.

The horizontal classification and its 10 px tolerance stay exactly as they are. So do the NULL-on-no-intersection rule and the mutation of testRect. Callers may depend on testRect being shrunk to the overlap, and the comment documents it. I'll only extend that comment: if the test rect is another tile's hit box, it stays shrunk only until that tile is queried again.

The docs need several fixes, since they would otherwise be false. The file header says getHitRect caches a rectangle that hitTest compares against. measure's doc says width and height stay 0 without the call. getHitRect's doc says later moves don't change it. hitTest's doc says getHitRect must have run first. Each will be reworded to describe the refreshing behaviour.

Edge cases. If the view isn't attached, getLocationInWindow still fills the array, as it did before, and the box is built from whatever it reports. After a real layout pass the bottom image's measured size reflects the layout constraints, not its natural size. That is why the box keeps using the width and height fields, and why measure() re-measures with UNSPECIFIED specs before it reads them. If bind is called with an unknown type, sizeStale is untouched, so no extra measure happens.

Calling bottomImage.measure outside a layout pass is what the activity already does through measure(). setBackgroundResource requests a layout anyway, so the next pass overwrites those measured values as it does today.

A test should cover a few things. Build the box, move the tile by translation, and check that getHitRect reports the new position. Call bind with a drawable of a different size without calling measure again, and check that the box width follows. Call hitTest without any prior getHitRect, and check that it gives a result rather than failing. Pass one tile's box as another's test rect, and check that the first tile's box is restored on its next query. Finally, check that the existing classifications still hold for a box spanning 100 to 300: 80 gives LEFT, 95 gives NULL, and 120 to 320 gives RIGHT.

@@ -1,8 +1,9 @@
 /*
  * A compound tile that inflates view_hehua into itself and shows one home item as a bottom image,
  * a top image and a caption. bind chooses these from the item's numeric type and records the
- * matching ItemType. For collisions, call measure first, then getHitRect, which caches a
- * window-space rectangle; hitTest then compares other rectangles against that cache.
+ * matching ItemType. For collisions, getHitRect and hitTest keep a window-space rectangle that is
+ * brought up to date on every query, so it follows the tile when it moves, scrolls or is rebound
+ * to a bottom image of another size.
  */
 package com.pelrara.town.widget;
 
@@ -32,6 +33,10 @@
 
     private int width;
     private int height;
+
+    // True while width and height may not match the bottom image's natural size: before the first
+    // measure and after bind has swapped the drawables.
+    private boolean sizeStale = true;
 
     public HehuaView(Context context) {
         this(context, null);
@@ -57,10 +62,18 @@
         text = findViewById(R.id.hehua_text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Window coordinates mean nothing once the tile has left its window; the next query
+        // builds a fresh rectangle.
+        hitRect = null;
+    }
+
     /**
      * Measures only the bottom image with UNSPECIFIED specs, so it reports its natural size, which
-     * becomes the hit box size. Without this call, width and height stay 0 and getHitRect yields
-     * an empty rectangle.
+     * becomes the hit box size. Without this call, getHitRect and hitTest measure on their own the
+     * first time they run and again after bind changes the images.
      */
     public void measure() {
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -68,6 +81,7 @@
         this.bottomImage.measure(widthMeasureSpec, heightMeasureSpec);
         this.width = getContentWidth();
         this.height = getContentHeight();
+        this.sizeStale = false;
     }
 
     public void bind(HomeItem item) {
@@ -103,8 +117,13 @@
                 text.setText(MoneyFormat.formatWeight(item.getMoney()) + "克");
                 break;
             }
-        }
-
+            default: {
+                return;
+            }
+        }
+
+        // The bottom drawable has changed, so its natural size may have too.
+        sizeStale = true;
     }
 
     public int getContentWidth() {
@@ -129,31 +148,46 @@
     private Rect hitRect = null;
 
     /**
-     * Built on the first call from the bottom image's window position plus the stored width and
-     * height, then reused. Later moves of the view do not change it.
+     * Returns the bottom image's current window position plus its natural width and height. The
+     * bounds are rewritten on every call, so moves, scrolls and translations of the tile are
+     * followed. The same Rect instance is reused between calls. x and y are not used.
      */
     public Rect getHitRect(int x, int y) {
+        return refreshHitRect();
+    }
+
+    private Rect refreshHitRect() {
+        if (sizeStale) {
+            measure();
+        }
+
+        int[] location = new int[2];
+        getLocation(location);
+
         if (hitRect == null) {
-            int[] location = new int[2];
-            getLocation(location);
-
-            hitRect = new Rect(location[0], location[1], location[0] + this.width, location[1] + this.height);
-        }
+            hitRect = new Rect();
+        }
+        hitRect.set(location[0], location[1], location[0] + this.width, location[1] + this.height);
 
         return hitRect;
     }
 
+    /**
+     * The rectangle as of the last getHitRect or hitTest call, or null before the first one and
+     * after the tile has left its window.
+     */
     public Rect getCachedRect() {
         return hitRect;
     }
 
     /**
-     * getHitRect must have run first, since the cached rect is read here. Only horizontal overhang
-     * beyond 10 px is classified. Take a cached rect spanning 100 to 300: a test rect starting at
-     * 80 gives LEFT, one starting at 95 gives NULL, and one spanning 120 to 320 gives RIGHT.
+     * The hit box is brought up to date before the comparison, so getHitRect need not run first.
+     * Only horizontal overhang beyond 10 px is classified. Take a hit box spanning 100 to 300: a
+     * test rect starting at 80 gives LEFT, one starting at 95 gives NULL, and one spanning 120 to
+     * 320 gives RIGHT.
      */
     public HitPosition hitTest(Rect testRect) {
-        Rect rect = getCachedRect();
+        Rect rect = refreshHitRect();
         HitPosition result = HitPosition.NULL;
         if (testRect.left < rect.left) {
             if (rect.left - testRect.left > 10) {
@@ -168,7 +202,8 @@
         }
 
         // When the rectangles meet, Rect.intersect also shrinks testRect to the overlap, which
-        // changes the caller's rectangle. When they don't meet, the result is NULL.
+        // changes the caller's rectangle. When they don't meet, the result is NULL. If testRect is
+        // another tile's hit box, it stays shrunk only until that tile is queried again.
         if (!testRect.intersect(rect)) {
             return HitPosition.NULL;
         } else {
